The volume slider has a speaker icon next to it, but the icon does nothing. The only way to silence playback is to drag the slider all the way down, and getting back to the previous level means finding it again by hand. Tapping the icon should mute the music stream, and tapping it again should bring back the level it had before. If there is no saved level, for example because the slider was dragged to zero, unmuting should make the stream audible at the lowest step. The slider must show the new level straight away.

Today the view takes its range from `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and its starting position from `getStreamVolume`. Slider moves go to a `SeekBarListener`, and a `VolumeObserver` moves the slider back in line when Settings.System changes. `iconView` is looked up with `findViewById(R.id.icon)` and stored in a public field, but nothing ever uses it. It shows up as a speaker but does not react to a tap. Quick mute is the most common thing people expect from that icon, and the class already has everything needed to provide it: the `AudioManager`, the stream constant, `maxVolume` and `minLevel`.

I am putting the behaviour in a public method on the view, `toggleMute()`, and wiring the icon's click listener to it in the constructor. Writing the logic inline in the listener would work too. A named method, though, lets a remote-key handler or a player control call the same toggle without a synthetic click on the image. It also sits alongside the other public members that other classes in the program already reach into, such as `seekBar` and `audioManager`. The listener is an anonymous `View.OnClickListener` rather than a lambda, matching the plain style of the file. It needs an import of `android.view.View`.

The method reads the current music volume. If it is above `minLevel`, it saves that value in a new field, `volumeBeforeMute`, and sets the stream to `minLevel`. If the stream is already silent, it restores `volumeBeforeMute` when that is above `minLevel`, and otherwise uses `minLevel + 1`. The new level is capped at `maxVolume`, so a value written into the public field from outside cannot ask for more than the stream allows. After restoring, the saved level is set back to `minLevel`. That way a later silence reached by dragging, or by the volume keys, is not undone by jumping to a level from several actions earlier.

For the slider I considered calling `seekBar.setProgress(target)` directly. However, the system may not apply exactly the requested level; on some devices a safe-volume limit on headphones holds it down. So after `setStreamVolume` I read the stream back and set the slider to what `getStreamVolume` returns. This is the same resync that the observer's task does, where `ContextTask` sets `volumeSeekBar.seekBar.setProgress(volumeSeekBar.audioManager.getStreamVolume(3))`. Doing it here, and not leaving it to the observer, matters because the observer is only registered between `onAttachedToWindow` and `onDetachedFromWindow`. It also avoids depending on whether a given Android version writes music volume into Settings.System at all.

Calling `setProgress` probably makes `SeekBarListener` see a non-user progress change. The value passed is the stream's actual current level, so even if that listener also writes to the stream, it writes back the same number. I pass `0` as the flags to `setStreamVolume` so that the system volume panel does not pop up over a player that already shows its own slider.

Some examples, with a stream maximum of 15 and the music at 7. Today, tapping the icon changes nothing: the stream stays at 7 and the slider at 7. With the change, the first tap saves 7, sets the stream to 0 and moves the slider to 0. A second tap restores 7, moves the slider to 7 and clears the saved level. Now take the case where the user drags the slider to 0 without tapping. The saved level is still `minLevel`, which is 0, so a tap brings the stream to 1 of 15 rather than leaving it silent. The cap only comes into play if the level to restore, `volumeBeforeMute` or `minLevel + 1`, is above `maxVolume`. For example, 20 is restored as 15.

For edge cases: if the stream maximum were 0, `Math.min(1, 0)` gives 0, and the tap harmlessly sets 0. The click listener is attached only when `iconView` is not null. The layout probably always has `R.id.icon`, but a layout variant without it should still inflate exactly as it does now rather than fail in the constructor. Nothing about registering and unregistering the observer changes. The starting position and range also stay as they are, and the new field starts at `minLevel`, so a freshly built view behaves as before until the icon is tapped.

Besides the new field, method and listener, the header comment at the top of the class needs a sentence about the icon. As it stands it describes only the slider and the observer, and would no longer describe the class fully. The field also gets a short doc comment explaining when it is set and cleared.

A test should pin down four things with a mocked `AudioManager` that reports a maximum of 15. A tap at level 7 calls `setStreamVolume(STREAM_MUSIC, 0, 0)` and leaves `volumeBeforeMute` at 7. A tap at level 0 with 7 saved calls `setStreamVolume(STREAM_MUSIC, 7, 0)` and resets the field to 0. A tap at level 0 with nothing saved asks for 1. After every toggle, the slider's progress equals whatever the mock returns from `getStreamVolume`, not the requested level.

@@ -2,7 +2,8 @@
  * A vertical slider bound to the music stream volume: its range and start position come from
  * AudioManager, slider moves go to a SeekBarListener built with 1, and a VolumeObserver reacts to
  * Settings.System changes. The observer is registered in onAttachedToWindow and removed in
- * onDetachedFromWindow, so it only receives changes between those calls.
+ * onDetachedFromWindow, so it only receives changes between those calls. Tapping the icon mutes
+ * the stream and tapping it again restores the level it had before, or one step if none was saved.
  */
 package flix.pro.player.components;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +34,11 @@
      */
     public int maxVolume = 15;
     public VerticalSeekBar seekBar;
+    /**
+     * The music volume saved when the icon mutes the stream. It goes back to minLevel once that
+     * level has been restored, so an older level is never brought back by a later tap.
+     */
+    public int volumeBeforeMute = minLevel;
     public VolumeObserver volumeObserver;
 
     public VolumeSeekBar(Context context, AttributeSet attributeSet) {
@@ -52,6 +59,39 @@
         // Handler() binds to the constructing thread's looper, so observer callbacks arrive on the
         // thread that built the view, normally the UI thread.
         this.volumeObserver = new VolumeObserver(new Handler(), new ContextTask(4, this));
+        // The icon works as a mute toggle; a layout without it keeps the slider alone.
+        if (this.iconView != null) {
+            this.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMute();
+                }
+            });
+        }
+    }
+
+    /**
+     * Mutes the music stream when it is audible, remembering its level, and restores that level
+     * when it is silent. With no saved level, for example after dragging the slider to 0, the
+     * stream comes back at one step above minLevel.
+     */
+    public void toggleMute() {
+        int current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (current > minLevel) {
+            this.volumeBeforeMute = current;
+            target = minLevel;
+        } else {
+            target = this.volumeBeforeMute > minLevel ? this.volumeBeforeMute : minLevel + 1;
+            // The public field could hold more than the stream allows, so the level is capped.
+            target = Math.min(target, this.maxVolume);
+            this.volumeBeforeMute = minLevel;
+        }
+        // Flags 0 keep the system volume panel hidden, since this slider already shows the level.
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        // The observer only runs while attached, and the system may not apply the exact level, so
+        // the slider is set from the stream's actual volume here.
+        this.seekBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
